Text in this view can only be built by adding pieces at the end. Once a sentence is assembled, there is no way to change or drop one piece of it, such as a countdown, a name or a tappable phrase. The only option is to clear everything and supply every piece again, with its colour and tap handler.

Let callers identify a piece when they add it, then replace it, reword it while keeping its style, or take it out, with the other pieces untouched and in order. The display should still change only at the next build, and existing calls must behave as they do now.

The view collects its text in one field, `spannableStringBuilder`, which lives across builds. Both `setTextContent` overloads do the same job: wrap the content in a `SpannableString`, style it, append it to that builder and return the view for chaining. `build` hands the builder to `setText`, and `clearText` empties it. Nothing else in that cycle touches what is already collected.

The cause of the limitation is that appending throws away the boundaries. Once a piece goes into the builder, only characters and spans remain, and nothing records that characters 11 to 24 came from one call. The only operations that make sense on such a buffer are adding to its end and emptying it, and those are the two the class has.

A small example shows the cost. Suppose a caller appends "Code sent. ", then "Resend in 30s", then " Help" with a listener. The builder holds "Code sent. Resend in 30s Help". When the countdown moves on, calling `setTextContent` with "Resend in 29s" and building again gives "Code sent. Resend in 30s HelpResend in 29s". To get the right sentence the caller has to call `clearText` and supply all three pieces again, including the listener for the last one, which has not changed at all.

What I want is for the view to remember its pieces as pieces. I replace the builder field with a list of `TextSegment` objects, each holding its styled text and the color, listener and underline choice it was created with, plus an optional key. The joined text becomes a product of `build`: it walks the list, appends each segment to a fresh `SpannableStringBuilder` and passes that to `setText` as before.

The other route is to keep the builder and store a start and end offset per key, then call `replace` on the range. I decide against it. Every replacement of a different length shifts the offsets of all later pieces, so each change needs a pass to correct them. It also makes the result depend on how spans behave when the text beneath them is replaced, which is easy to get wrong for empty pieces or for pieces touching each other. Rebuilding from a list has neither problem, and these texts are probably a handful of short segments, so joining them again costs next to nothing.

For the calling side I add an overload of `setTextContent` that takes a key in front of the existing four arguments. If a segment with that key exists, the new one takes its position in the list; otherwise it goes to the end. The same call therefore serves the first display and every later refresh, and the caller does not need to track which of the two it is doing. Five arguments cannot be confused with three or four, so a call that passes a bare `null` listener still resolves as it does today.

Replacing through that overload means stating color, listener and underline again, which is right when the style changes but tedious when only the words do. So `updateTextContent` takes a key and new content and reuses the style that the segment stored. `removeTextContent` takes a segment out. Both leave everything alone when the key is unknown. I prefer that to an exception, because an update may well arrive after `clearText` has dropped the segment, and appending it without any known style would put stray text on the screen.

With the same example and the key "resend" on the middle piece, updating it to "Resend in 29s" and building gives "Code sent. Resend in 29s Help". Rewording it to just "Resend" gives "Code sent. Resend Help", and the tappable " Help" now starts at character 17 instead of 24 with its listener still attached. The click span is attached to its own segment's text and lands at the right offset whenever the segments are joined.

Existing calls need care. The policy dialogs append a black segment with no listener through the three-argument form, and that must still give the same text and color. The three-argument overload now forwards to the four-argument one with underline set to false, and that one forwards with a null key. A null key never matches anything, so these calls always append, and two identical unkeyed calls still produce the text twice.

The styling rule moves into the `TextSegment` constructor unchanged: a listener gives a click span over the whole piece, otherwise a non-null color gives a `ForegroundColorSpan`, otherwise the piece stays plain. The span flags stay 0. The underline flag currently has no effect on a piece without a listener, and I keep it that way, because underlining such text would alter the look of calls that already pass true. Having the rule in one place also ends the duplication between the two overloads.

The styled text is created in the constructor rather than at build time, and that is deliberate. Null content fails today inside `setTextContent`, at the line that made the mistake. If I only stored the string and styled it in `build`, the failure would surface inside the try block there and be handled far from its origin. In the keyed overload the segment is also constructed before the list is touched, so a failing call leaves the earlier segment in place.

The timing contract does not move. Setting, updating, removing and clearing act on the pending segments only, and the screen follows at the next `build`. Refreshing the display from inside each update would save callers a line, but it would break the model that `clearText` already documents, and it would call `setText` several times when a caller changes two pieces together. `clearText` also forgets the keys, since they live in the segments, so a key used again afterwards starts at the end like a new one.

Some comments have to follow. The file header describes a shared builder that `clearText` empties, and the remark in `build` says the builder itself is passed as the text; both would be false. The note on the field still holds in substance, but it should say that keyed segments can be changed between builds.

Tests should pin down the joined text and the span ranges after `build`: three unkeyed appends give the same string and spans as before; setting an existing key keeps its position; rewording a tappable segment keeps its listener, color and underline and covers exactly the new length; removing the middle piece leaves its neighbours in order. I would also check that an unknown key changes nothing, and that the displayed text stays the same between an update and the following `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextView's text out of appended segments, each of which can be tappable, colored or
  * plain, and then displays them with link-style touch handling. Callers chain setTextContent
- * calls, which add to a shared SpannableStringBuilder, and then call build, which sets the
- * accumulated text and installs LinkMovementMethod so the clickable spans receive taps. clearText
- * empties the builder, but the shown text changes only at the next build. Only the three-argument
+ * calls, which add to a list of segments, and then call build, which joins the segments, sets the
+ * result as text and installs LinkMovementMethod so the clickable spans receive taps. A segment
+ * added with a key can later be replaced, reworded or removed on its own; clearText drops all of
+ * them. In every case the shown text changes only at the next build. Only the three-argument
  * constructor reads the CustomTexView text-size attribute.
  */
 package vn.com.cyretro.amisworld.customview;
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
@@ -36,9 +40,10 @@
 
     private Context mContext;
     /**
-     * Lives across builds; segments keep accumulating until clearText is called.
-     */
-    private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+     * Lives across builds, in display order; segments keep accumulating until clearText is called,
+     * and those with a key can be changed or removed in between.
+     */
+    private List<TextSegment> segments = new ArrayList<>();
 
 
     /**
@@ -84,6 +89,34 @@
         }
     }
 
+    /**
+     * One piece of the text together with the style it was given, so it can be swapped or reworded
+     * without touching its neighbours. A segment with a null key is never looked up.
+     */
+    private class TextSegment {
+        private final String key;
+        private final Integer color;
+        private final OnclickTextSpannable listener;
+        private final Boolean isUnderline;
+        private final SpannableString text;
+
+        TextSegment(String key, String content, Integer color, OnclickTextSpannable listener, Boolean isUnderline) {
+            this.key = key;
+            this.color = color;
+            this.listener = listener;
+            this.isUnderline = isUnderline;
+            this.text = new SpannableString(content);
+            // A listener makes the whole segment clickable, with the color drawn by the click span;
+            // without one a non-null color becomes a plain color span and a null color leaves the
+            // segment unstyled.
+            if (listener != null) {
+                text.setSpan(new TextViewClickSpan(mContext, color, listener, isUnderline), 0, content.length(), 0);
+            } else if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), 0, content.length(), 0);
+            }
+        }
+    }
+
     public interface OnclickTextSpannable {
         void onClick();
     }
@@ -128,43 +161,56 @@
      */
     public TextViewClickSpannable setTextContent(String content, Integer color, OnclickTextSpannable
             onclickTextSpannable) {
-        TextViewClickSpan textViewClickSpan = new TextViewClickSpan(mContext, color, onclickTextSpannable, false);
-        SpannableString spannableString = new SpannableString(content);
-        // A listener makes the whole segment clickable, with the color drawn by the click span;
-        // without one a non-null color becomes a plain color span and a null color leaves the
-        // segment unstyled.
-        if (onclickTextSpannable != null)
-            spannableString.setSpan(textViewClickSpan, 0, content.length(), 0);
-        else {
-            if (color != null)
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, content.length(), 0);
-        }
-        spannableStringBuilder.append(spannableString);
+        return setTextContent(content, color, onclickTextSpannable, false);
+    }
+
+    /**
+     * Add them span
+     */
+    public TextViewClickSpannable setTextContent(String content, Integer color, OnclickTextSpannable
+            onclickTextSpannable, Boolean isUnderline) {
+        // Without a key the segment is always added at the end.
+        return setTextContent(null, content, color, onclickTextSpannable, isUnderline);
+    }
+
+    /**
+     * Puts the segment in the place of the one that has the same key, or adds it at the end when
+     * there is none.
+     */
+    public TextViewClickSpannable setTextContent(String key, String content, Integer color, OnclickTextSpannable
+            onclickTextSpannable, Boolean isUnderline) {
+        TextSegment segment = new TextSegment(key, content, color, onclickTextSpannable, isUnderline);
+        int index = indexOfSegment(key);
+        if (index >= 0) {
+            segments.set(index, segment);
+        } else {
+            segments.add(segment);
+        }
         // Returns this view so several segments can be chained before build.
         return this;
     }
 
     /**
-     * Add them span
-     */
-    public TextViewClickSpannable setTextContent(String content, Integer color, OnclickTextSpannable
-            onclickTextSpannable, Boolean isUnderline) {
-        TextViewClickSpan textViewClickSpan = new TextViewClickSpan(mContext, color, onclickTextSpannable, isUnderline);
-        SpannableString spannableString = new SpannableString(content);
-        if (onclickTextSpannable != null)
-            spannableString.setSpan(textViewClickSpan, 0, content.length(), 0);
-        else {
-            if (color != null)
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, content.length(), 0);
-        }
-        spannableStringBuilder.append(spannableString);
+     * Rewords the segment with the given key and keeps its color, listener and underline. Does
+     * nothing when no segment has that key.
+     */
+    public TextViewClickSpannable updateTextContent(String key, String content) {
+        int index = indexOfSegment(key);
+        if (index >= 0) {
+            TextSegment current = segments.get(index);
+            segments.set(index, new TextSegment(key, content, current.color, current.listener, current.isUnderline));
+        }
         return this;
     }
 
 
     public void build() {
         try {
-            // Passes the builder itself as the text, in spannable form so the spans are kept.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            for (TextSegment segment : segments) {
+                spannableStringBuilder.append(segment.text);
+            }
+            // Passes the joined segments as the text, in spannable form so the spans are kept.
             setText(spannableStringBuilder, BufferType.SPANNABLE);
             setClickable(true);
             // Without this movement method the click spans would not respond to touches.
@@ -176,6 +222,28 @@
 
     public void clearText() {
         // Clears only the pending segments; the displayed text stays until build runs again.
-        spannableStringBuilder.clear();
+        segments.clear();
+    }
+
+    /**
+     * Takes out the segment with the given key, if there is one; the others keep their order.
+     */
+    public TextViewClickSpannable removeTextContent(String key) {
+        int index = indexOfSegment(key);
+        if (index >= 0) {
+            segments.remove(index);
+        }
+        return this;
+    }
+
+    private int indexOfSegment(String key) {
+        if (key != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (key.equals(segments.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
